Showing the invite dialog again while it is already open makes the reward strip scroll faster each time, and leaves an expanded team row out of step with its collapsed list. A repeated show should keep one steady scroll and one countdown, and present the team row consistently collapsed.

The data loader ends by posting message 1 with a 2000 ms delay and message 0 with a 500 ms delay, unconditionally, and each loop then reposts itself. That is right for a dialog that has just opened. It is wrong if the loader runs again on one that is still open, which is probably what happens when show is called twice on the shared instance. I know the one-yuan practice fragment obtains the dialog through createBuilder(mContext), so a repeated request with the same context probably reaches the same object.

With one message 1 pending, a second pass leaves two pending, and both keep reposting. The strip then takes two steps per interval instead of one, and a third pass makes it three. The countdown gets the same surplus ticks, though they are less visible because they probably redraw the same time. Posting only when hasMessages finds nothing pending keeps the count at one per loop. I prefer this to clearing and reposting, which would pause a moving strip for another 2000 ms. A loop that has ended has nothing pending, so it is still started again.

The team row has a related problem. The loader fills the list with getUserList(true) and, with more than three invites, writes the "查看全部%s人" label, yet it touches neither mIsTeamExpend nor the arrow. Take inviteCount 5 and a row the user has expanded: after a second pass the label reads 查看全部5人 while the flag is still true and the arrow still turned. The next tap probably counts as a collapse and appears to do nothing. Setting the flag to false and the rotation to 0 beside that load makes all four agree, so the next tap expands. Keeping the row expanded instead would mean changing both the list and the label, and the loader already settles on collapsed.

A first show behaves as before, since the flag starts false and no message is pending. A test should call show twice and check that one message of each kind is pending, then expand, show again and check that a single tap expands the list. Someone who had the row open will notice that it closes on a repeated show.

@@ -329,6 +329,11 @@
         mAdapterManager.setSpanCount(mInviteDetailVo.getUserList(true).size() <= 4 ? mInviteDetailVo.getUserList(true).size() : 4);
         mTeamAdapter.setNewData(mInviteDetailVo.getUserList(true));
 
+        // The list above is loaded collapsed, so the flag and the arrow go back to collapsed too; a
+        // reused dialog may still be expanded from before.
+        mIsTeamExpend = false;
+        mIvTeamExpend.setRotation(0);
+
         // The expand row appears only with more than three invites.
         if (mInviteDetailVo.teamUser.inviteCount > 3) {
             mLlTeamExpend.setVisibility(View.VISIBLE);
@@ -338,9 +343,14 @@
         }
 
         // Reward scrolling starts after 2 s and the first countdown tick after 0.5 s; each loop
-        // then reposts itself.
-        mHandler.sendEmptyMessageDelayed(1, 2000);
-        mHandler.sendEmptyMessageDelayed(0, 500);
+        // then reposts itself. A loop that still has a message pending, as when show is called on
+        // an open dialog, is left running, since a second message would start a parallel loop.
+        if (!mHandler.hasMessages(1)) {
+            mHandler.sendEmptyMessageDelayed(1, 2000);
+        }
+        if (!mHandler.hasMessages(0)) {
+            mHandler.sendEmptyMessageDelayed(0, 500);
+        }
     }
 
     @Override
